The graph stubs count provider reads only as a single static total that nothing ever clears. When a test finds a nonzero count, it cannot tell which slot was read. The count also carries over from every earlier test in the same run, so a zero check depends on test order.

Tests need to know how often each slot's provider was got. They need to clear the counts between tests, and they need failure messages that name the slots that were read. A test should also be able to allow reads of a few named slots and fail on any other read. The existing total must keep working as it does today.

Today every stub provider built by `set` wraps a `Supplier` lambda that does `gets++` and returns the value. This covers slots filled by `fill` and slots given by `put`. The counter is a bare static int. Tests use it as `assertEquals(0, GraphStubs.gets)` to prove that building a graph reads none of its parent's slots. That check works while nothing is read. Once it breaks, the message only says something like "expected 0 but was 3", and the test writer has to bisect the graph's fields by hand to find the eager one. Nothing resets `gets` either. The value is shared by every test class in the run, so one test that legitimately reads a slot can make a later zero check fail, depending on order.

The fix that fits this helper's job is to attribute each get to the slot that owns it. `set` already holds the `Field` it is filling, so it knows the slot name when it builds the supplier. I capture `field.getName()` in a local before the lambda. Next to `gets++`, the lambda then merges 1 into a per-slot map. I keep `gets` exactly as it is: a mutable static int incremented in the same place. Every existing `assertEquals(0, GraphStubs.gets)` therefore still compiles and sees the same number.

For the map I use a `TreeMap` from slot name to count. Name order makes the text printed in a failure message stable from run to run. A `HashMap` would shuffle the order and make messages harder to compare. Keying by the bare slot name matches how `put` already addresses slots, as in `put(app, "webViewCache", ...)`, so a test can ask about a slot with the same string it used to set it. The cost is that two graphs with a same-named slot share one count. I state that in the field's comment rather than invent a qualified key that no caller uses yet. A qualified key would also need care for anonymous graph subclasses, whose simple names are empty.

On top of the map I add four small pieces. `reads(slot)` returns the count for one slot, or 0 if it was never read. `reset()` zeroes `gets` and clears the map, so a test can start from a known state. `assertNoReads()` throws an `AssertionError` carrying the total and the whole map when `gets` is nonzero. `assertReadOnly(slots...)` fails on the first slot in the map that is not among the allowed names, naming it with its count. These use only `AssertionError`, `List.of` and `Map` from the standard library. The tests can keep their own assertion library, and this helper does not have to take one on. `List.of` instead of `Set.of` matters for `assertReadOnly`: a caller passing a name twice gets tolerance, not an `IllegalArgumentException` from `Set.of`.

I considered a separate counter object per `fill` call that the caller keeps, instead of a static map. That would fix sharing across graphs, but every test would have to thread it through. The existing tests would also have nothing to read, since they look at the static `gets`. The static map sits beside the static total, and the current callers keep working.

Here is an example. A test fills an `AppComponent`, puts an `EventSink` into `webViewCache`, and the code under test gets that provider. Today that leaves `gets` at 1 if the double-check wrapper calls the supplier once, and the zero check reports only the number. With the new lines, `gets` is still 1 and `reads("webViewCache")` is 1. `assertNoReads()` throws with the message "1 stub provider get() calls: {webViewCache=1}". `assertReadOnly("webViewCache")` passes. `assertReadOnly("eventSourceProvider")` throws "unexpected get() of slot webViewCache, 1 times; reads: {webViewCache=1}".

There are edge cases. A slot whose type none of the branches in `set` handle never gets a supplier installed, so it can never show up in the map. That matches how it never reached `gets` before. If `put` replaces a slot's provider after the old one was read, the earlier count stays under that name. That is consistent with `gets`, which also keeps it. A test that wants a clean slate calls `reset()`. Providers made by `of(Object)` are not tied to a slot and do not count today, and I leave them that way. If a test assigns `gets = 0` directly, the map is not cleared; the comment on `reset()` is where that should be steered.

The class comment currently says the providers count their get() calls. I extend it to say they count in total and per slot name, so it stays true. The imports gain `Map` and `TreeMap`.

A test of the helper itself should pin down four things. After `reset()`, both `gets` and `reads` of any name are 0. A slot set through `put` and read once shows up under exactly its field name. `assertNoReads()` is silent with no reads and names the slot when there is one. `assertReadOnly` accepts reads of the listed slots and rejects an unlisted one.

@@ -4,15 +4,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fills a parent graph's unset provider slots as the program would: a binding-set slot gives {slot
  * name}, a single set entry its name, any other slot null; put() gives one slot a typed value. The
- * providers count their get() calls.
+ * providers count their get() calls, in total and per slot name.
  */
 final class GraphStubs {
     static int gets;
+
+    /** The get() calls per slot name, in name order; slots of the same name in different graphs share a count. */
+    static final Map<String, Integer> READS = new TreeMap<>();
 
     /** The throttled signal sources' timeout settings, which have no default in the code. */
     static final List<ConfigKey> TIMEOUTS = List.of(ConfigKeys.TIMEOUT_10, ConfigKeys.TIMEOUT_13, ConfigKeys.TIMEOUT_35, ConfigKeys.TIMEOUT_39, ConfigKeys.TIMEOUT_54, ConfigKeys.TIMEOUT_60);
@@ -20,6 +25,34 @@
     /** A provider that gives value. */
     static DoubleCheckProvider of(Object value) {
         return DoubleCheckProvider.wrap((Supplier) () -> value);
+    }
+
+    /** How often the providers of slot have been got since the last reset. */
+    static int reads(String slot) {
+        return READS.getOrDefault(slot, 0);
+    }
+
+    /** Forgets every get() so far, in total and per slot. */
+    static void reset() {
+        gets = 0;
+        READS.clear();
+    }
+
+    /** Fails, naming each slot read with its count, if any stub provider has been got. */
+    static void assertNoReads() {
+        if (gets != 0) {
+            throw new AssertionError(gets + " stub provider get() calls: " + READS);
+        }
+    }
+
+    /** Fails, naming the slot, if a stub provider other than those of slots has been got. */
+    static void assertReadOnly(String... slots) {
+        List<String> allowed = List.of(slots);
+        for (Map.Entry<String, Integer> read : READS.entrySet()) {
+            if (!allowed.contains(read.getKey())) {
+                throw new AssertionError("unexpected get() of slot " + read.getKey() + ", " + read.getValue() + " times; reads: " + READS);
+            }
+        }
     }
 
     static <T> T fill(T graph) throws IllegalAccessException {
@@ -38,8 +71,10 @@
     }
 
     private static void set(Object graph, Field field, Object value) throws IllegalAccessException {
+        String slot = field.getName();
         Supplier supplier = () -> {
             gets++;
+            READS.merge(slot, 1, Integer::sum);
             return value;
         };
         Class<?> type = field.getType();
